When a user scrolls down the notice list, leaves the screen and comes back, the list reloads and jumps to the top, so they must find their place again. After such a reload, the list should still show the place the user had scrolled to. Opening the screen fresh should still start at the top, and the reloaded notices must still appear.

Coming back from the stopped state fetches the notices again, and each successful non-empty response ends by giving the recycler a new adapter and then a brand-new vertical LinearLayoutManager. The scroll position belongs to the layout manager and its laid-out rows, so replacing both discards it. Nothing reads the old position first, so every return that reloads the list lands on the first notice, however far down the user was. Anyone working through a long list one notice at a time pays for that on each such return.

The smallest remedy is to ask the outgoing layout manager for its state and hand that state to the incoming one. The order matters: setAdapter clears the laid-out rows from which the anchor row and its offset are computed, so the state has to be read before that call. Keeping the existing layout manager instead would not be enough on its own, because swapping the adapter still throws the rows away and the next layout begins at position 0. Skipping the refetch would keep the place too, but the notices would go stale, and refreshing them is the point of onRestart. I also prefer the saved state to a bare scrollToPosition, since it carries the pixel offset of a partly scrolled row.

Take a list of 30 notices where row 18 is the first one on screen, shifted 40 pixels above the top edge. Today the reload draws the list from row 0. With the state carried over, the new layout manager starts at row 18 with the same 40 pixel shift. If the reload returns only 10 notices, row 18 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at row 0, as it does now.

On the first load the recycler probably has no layout manager yet, so there is nothing to save and the list opens at the top. The fragment that opens this screen does so with a plain Intent, and nothing changes for it. One limit I accept is that the place is remembered by row index, not by notice: if two new notices arrive above row 18, the user sees the notice that used to be at row 16. Following the notice itself would need a stable identifier on NOTICE_VO, which I would have to check for first. A user sitting at the very top stays there and sees new arrivals at once.

The view lookup can collapse into a single null-checked block, because saving, swapping and restoring must all act on the same recycler. The comment on onRestart should also say that the position survives. A test should lay out a long list, scroll it, deliver a second response and check the first visible row and its offset; a second case should deliver a shorter list and expect row 0, and a third should confirm that a first load starts at row 0.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
 
     /**
      * Runs when the activity comes back from the stopped state, so the list is fetched again and a
-     * new adapter replaces the old one. The first load is not done here, because onRestart is not
+     * new adapter replaces the old one. The scroll position is carried over to the new list, so the
+     * user returns to the same place. The first load is not done here, because onRestart is not
      * called on first start; it comes from _initViewElements.
      */
     @Override
@@ -187,15 +189,23 @@
                             return false;
                         }
                     });
-                    // The adapter is set first, then a vertical, non-reversed LinearLayoutManager.
-                    // RecyclerView lays out no items until it has both.
-                    RecyclerView recyclerForAdapter = NoticesActiv.this.get_data_recycler();
-                    if (recyclerForAdapter != null) {
-                        recyclerForAdapter.setAdapter(adapter);
-                    }
-                    RecyclerView recyclerForLayout = NoticesActiv.this.get_data_recycler();
-                    if (recyclerForLayout != null) {
-                        recyclerForLayout.setLayoutManager(new LinearLayoutManager(NoticesActiv.this.getMActivity(), LinearLayoutManager.VERTICAL, false));
+                    RecyclerView noticesRecycler = NoticesActiv.this.get_data_recycler();
+                    if (noticesRecycler != null) {
+                        // The scroll state must be read before setAdapter, which clears the rows it
+                        // is computed from. Without a previous layout manager there is none.
+                        RecyclerView.LayoutManager previousLayout = noticesRecycler.getLayoutManager();
+                        Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+
+                        // The adapter is set first, then a vertical, non-reversed LinearLayoutManager.
+                        // RecyclerView lays out no items until it has both.
+                        noticesRecycler.setAdapter(adapter);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(NoticesActiv.this.getMActivity(), LinearLayoutManager.VERTICAL, false);
+                        // A saved row beyond the end of a shorter list is ignored by
+                        // LinearLayoutManager, which then starts at the top.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        noticesRecycler.setLayoutManager(layoutManager);
                         return;
                     }
                     return;
